Anything typed on the question page is thrown away as soon as the user leaves it. Pressing back finishes the page at once, and the form is cleared on destroy. A long description written before stepping away is simply gone. The same happens when the page is closed some other way, or when the system recreates it.

Unsent text should be kept as a draft and filled back in the next time the page opens. This covers title, description, keywords, reward, category and the expert flag.

Pressing back with text in the form should ask whether to keep or discard it, and should say that images are not kept. A successfully posted question should leave no draft behind.

Today the page holds its unsent question only in the views. The m-fields are copied from the EditTexts only when submit is pressed. `onBackPressed` calls `finishs(0X4000)` and then `super.onBackPressed()` with no check of what is in the form. `onDestroy` calls `Clear()`, which empties all four text fields, unchecks the expert box and empties the image strip. There is no place where typed text survives the activity, so leaving the page, on purpose or by accident, loses the whole question.

The fix has two halves: somewhere to keep the text between visits, and a moment to write it. For storage I use the activity's own private `SharedPreferences`. That is plain platform API and needs no extra library. It keeps four strings, the `mType` int and the `isNeedExpert` boolean under a small set of key constants.

This is a new local file. Nothing the server receives changes. The submit map is still built from the same keys with the same raw values.

For the moment of writing, I considered saving only from the back dialog. The header bar is built by `headbar.getNorBuild(this,"提问")` and probably closes the page on its own, without going through `onBackPressed`. A system recreate also skips it.

So I override `onPause` and save there. `onPause` runs on every way out before `onDestroy`, and `onDestroy` still runs `Clear()` afterwards. `Clear()` only touches the views and the in-memory `selectedView` list, not the stored draft, so the order is safe.

The saving helper stores nothing when the form is empty. It decides that with a check that any of the four text fields is non-blank by `__Check.isBlank`, the same test submit already uses.

When every field is blank, it removes any older draft instead. Without that, a user who deletes their text and leaves would get the old text back next time.

Category and expert flag alone do not count as content. A page where the user only tapped a radio button is not worth restoring, and asking about it on back would be noise.

Restoring happens at the end of `initView2`, after the radio group and checkbox listeners are registered. It first checks that the title key exists. A saved draft always writes that key, even if the title itself is empty.

It then sets the four EditTexts and checks the matching radio button for the stored category. It also sets the expert checkbox. Because the listeners may or may not fire on a programmatic change, depending on how `CRadioGroup` behaves, I also assign `mType` and `isNeedExpert` directly afterwards.

To turn the stored code back into a button, I add the reverse of the mapping in the radio `onCheckedChanged`: 1 is Question, 2 Technique, 3 Upkeep, 4 Knowledge, 5 Experience. Any other code returns null, and `mType` keeps its default of 1. A toast tells the user a draft was restored, so text appearing on its own is not a surprise.

The back key gets a confirmation when the form has content. It is a platform `AlertDialog` with three buttons:
- "保存" leaves, and the save happens in `onPause`.
- "不保存" sets a discard flag, removes the stored draft, then leaves.
- "取消" does nothing.

The discard flag matters. Without it, `onPause` would run during the finish and write the draft straight back.

Leaving is moved into a private method that does exactly what `onBackPressed` did before: `finishs(0X4000)` followed by `super.onBackPressed()`. The result code and the "position" extra the caller receives are unchanged. With an empty form, back still closes immediately with no dialog.

Images are deliberately not part of the draft. The strip is the only record of them: pictures are added through `addPic`, removed through the strip's own delete, and uploaded through `getUploaderHttpPath()`. The page keeps no parallel list I could trust after a delete.

Rather than pretend to keep them, the dialog message gains a line saying attached images will not be saved. That line appears only when `scrool_imgeview.getViewItems().size()>0`.

On successful submit, `Clear()` already empties the form, so the next `onPause` would remove the draft anyway. I still drop it explicitly right after `Clear()` in `onSuccess`. The intent is then clear there, and it does not depend on the user leaving.

A failed request in `onThrowable` leaves the form filled, as now. If the user gives up and leaves, the question is kept.

Some comments need mending. The class header should say the page keeps a draft. The `mType` comment claims a submit with no radio change sends 1, which is no longer true after a restored draft picked another category. The `Clear()` comment should say it leaves the stored draft alone.

Take an example. The user types title "空调漏水", a description, picks Upkeep and ticks expert, then presses back. Today the page finishes and all of that is lost.

With the change, a dialog appears. Choosing "保存" stores title "空调漏水", type 3 and expert true, then finishes with 0x4000 as before. Opening the page again shows the same title and description, Upkeep checked, the expert box ticked, and a toast. A submit without touching anything sends type 3 and needExpert true.

If instead they choose "不保存", the store is cleared, and the next visit starts blank with type 1.

Several edge cases need care. The draft is device-wide, not per account. That is acceptable for a single unsent question, but a test should be aware of it.

On a configuration change, `onPause` saves, `onDestroy` clears the views, and the new instance restores the draft. The EditTexts' own saved state then writes the same text again, which is harmless.

Robolectric's `buildActivity(QuestionActivity.class).setup()` starts with empty preferences, so nothing is restored and no toast is shown. That existing use keeps working unchanged.

Tests should pin down several behaviours:
- Text typed and the activity paused leaves the keys in the preferences file.
- A blank form on pause leaves none.
- A recreated activity shows the saved title and the right radio checked.
- Back with an empty form finishes with result 0x4000 and no dialog.
- Choosing discard leaves no draft behind even after pause runs.

@@ -7,10 +7,16 @@
  * feed addPic, and the image strip's item count is the shared state that caps images at three and
  * decides whether picUrls is sent. Submit reads the text fields, validates them, sends the map,
  * and on a success code resets the form with Clear.
+ * Unsent text, the category and the expert flag are kept as a draft in private preferences: it is
+ * written whenever the page pauses, filled back in when the page opens, and dropped after a
+ * successful post or when the user chooses to discard it on back. Images are not part of the draft.
  */
 package com.eltavel.MVP.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -85,11 +91,29 @@
     private String mRewardMoney="0";
     /**
      * Category code from 1 to 5, set by the radio listener; it starts at 1, the code the Question
-     * option sets, so a submit with no radio change sends 1.
+     * option sets, so a submit with no radio change sends 1 unless a restored draft selected
+     * another category.
      */
     private int mType=1;
     private boolean isNeedExpert=false;
     private ArrayList<Object> selectedView=new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that keeps the unsent question between visits, and the
+     * keys inside it.
+     */
+    private static final String DRAFT_PREFS="question_draft";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_CONTENT="content";
+    private static final String DRAFT_KEYWORD="keyword";
+    private static final String DRAFT_REWARD="reward";
+    private static final String DRAFT_TYPE="type";
+    private static final String DRAFT_EXPERT="needExpert";
+    /**
+     * Set when the user chooses to throw the draft away on leaving, so that onPause does not write
+     * it back while the activity finishes.
+     */
+    private boolean mDiscardDraft=false;
 
 
     @Override
@@ -150,6 +174,9 @@
         vcbQuestion_Specialist.setOnCheckedChangeListener(this);
         vivQuestion_OpenCamera.setOnClickListener(this);
         vivQuestion_OpenPhoto.setOnClickListener(this);
+
+        //恢复上次未发布的草稿
+        restoreDraft();
     }
 
     //添加头部
@@ -249,6 +276,8 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("所含图片数",scrool_imgeview.getViewItems().size());
                                     Clear();
+                                    // The posted question must not come back as a draft.
+                                    clearDraft();
                                     Tools.UM_Dplus("发表问题成功", map);
                                 }
                                 __Toast.showMsgS(dto.getMsg());
@@ -291,6 +320,63 @@
             scrool_imgeview.setVisibility(View.VISIBLE);
         }
         scrool_imgeview.addItemView(new File(imgPath));
+    }
+
+    /**
+     * True when any of the four text fields holds non-blank text. Only text counts, because the
+     * category and expert flag alone do not make a question worth keeping.
+     */
+    private boolean hasDraftContent(){
+        return !__Check.isBlank(vetQuestion_Title.getText().toString())
+                || !__Check.isBlank(vetQuestion_Content.getText().toString())
+                || !__Check.isBlank(vetQuestion_Label.getText().toString())
+                || !__Check.isBlank(vetQuestion_Treasure.getText().toString());
+    }
+
+    /**
+     * Writes what is currently typed, together with mType and isNeedExpert, to the draft store.
+     * An empty form removes any older draft instead, so a blank page never restores stale text.
+     * Images are not kept: the strip is the only record of them and lives only as long as the page.
+     */
+    private void saveDraft(){
+        if (!hasDraftContent()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, vetQuestion_Title.getText().toString())
+                .putString(DRAFT_CONTENT, vetQuestion_Content.getText().toString())
+                .putString(DRAFT_KEYWORD, vetQuestion_Label.getText().toString())
+                .putString(DRAFT_REWARD, vetQuestion_Treasure.getText().toString())
+                .putInt(DRAFT_TYPE, mType)
+                .putBoolean(DRAFT_EXPERT, isNeedExpert)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. It runs after the listeners are
+     * registered; mType and isNeedExpert are still set directly so they match the restored views
+     * whether or not the listeners fire on a programmatic change. An unknown category code keeps
+     * the default mType.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(DRAFT_TITLE)){
+            return;
+        }
+        vetQuestion_Title.setText(sp.getString(DRAFT_TITLE, ""));
+        vetQuestion_Content.setText(sp.getString(DRAFT_CONTENT, ""));
+        vetQuestion_Label.setText(sp.getString(DRAFT_KEYWORD, ""));
+        vetQuestion_Treasure.setText(sp.getString(DRAFT_REWARD, ""));
+        int type=sp.getInt(DRAFT_TYPE, 1);
+        RadioButton typeButton=getTypeButton(type);
+        if (typeButton!=null){
+            typeButton.setChecked(true);
+            mType=type;
+        }
+        vcbQuestion_Specialist.setChecked(sp.getBoolean(DRAFT_EXPERT, false));
+        isNeedExpert=vcbQuestion_Specialist.isChecked();
+        __Toast.showMsgS("已恢复上次未发布的草稿....");
     }
 
     @Override
@@ -370,9 +456,30 @@
     }
 
     /**
+     * The reverse of the mapping above: returns the radio button for a category code 1 to 5, or
+     * null for any other code.
+     */
+    private RadioButton getTypeButton(int type){
+        switch (type){
+            case 1:
+                return vrbQuestion_Question;
+            case 2:
+                return vrbQuestion_Technique;
+            case 3:
+                return vrbQuestion_Upkeep;
+            case 4:
+                return vrbQuestion_Knowledge;
+            case 5:
+                return vrbQuestion_Experience;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets the checkbox (whose listener then clears isNeedExpert), the four text fields and the
      * image strip. mType and the radio selection are left as they are, so the next question keeps
-     * the last category.
+     * the last category. The stored draft is not touched here; clearDraft removes it.
      */
     private void Clear(){
         vcbQuestion_Specialist.setChecked(false);
@@ -385,11 +492,52 @@
         scrool_imgeview.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the stored draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Sets result code 0x4000 and finishes before the default back handling runs.
+        // With nothing typed there is nothing to keep, so the page closes at once as before.
+        if (!hasDraftContent()){
+            leavePage();
+            return;
+        }
+        String msg="是否将当前内容保存为草稿？下次打开提问页时会自动恢复。";
+        if (scrool_imgeview.getViewItems().size()>0){
+            msg+="\n（已添加的图片不会保存在草稿中）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage(msg)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the page finishes.
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDraft=true;
+                        clearDraft();
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets result code 0x4000 and finishes before the default back handling runs.
+     */
+    private void leavePage(){
         finishs(0X4000);
         super.onBackPressed();
     }
@@ -406,6 +554,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes here before onDestroy clears the form, so the draft is
+        // written here unless the user has just chosen to discard it.
+        if (!mDiscardDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The form is reset here too, after the base class has finished its own teardown.
